Tapping follow or unfollow in the circles list does nothing visible until the server replies. On a slow connection the tap looks lost, and tapping again can move the follower count twice.

The button and count should change at once and go back if the request fails. Further taps on that circle are ignored until its request is answered, and a list reply arriving meanwhile must not undo the change. Every row showing the circle should follow, wherever it now stands. Events 835 and 836 should also update every such row, but leave the count alone when the row already shows that state.

In the present code, onFollow and onUnfollow only start a request. `is_following` and `followers` change inside onSuccess, and only then is the row redrawn with the "follow" payload. Until the server answers, the row looks exactly as it did before the tap. onError is empty, so a failed request leaves no trace in the list either.

That silence invites a second tap. Nothing in onFollow records that a request for the circle is already running, and the success path adds one to `followers` without looking at `is_following`. Two quick taps on the same unfollowed row therefore launch two requests, and each success raises the count.

Take a circle with `followers` at "12" and `is_following` false, tapped twice before the first reply. I assume that CountFormatter does plain decimal arithmetic, and I leave its exact output format aside. Today the row stays at 12 during the wait, then goes to 13 on the first success and to 14 on the second. With the new behaviour it shows 13 and followed right after the first tap, the second tap is dropped, and the success leaves it at 13. If the request fails instead, the row returns to 12 and unfollowed.

There is a second weakness in how the result is written back. The callback changes the captured `item` and redraws the `position` taken at tap time. A successful page 1 reply calls setList with newly parsed objects, so the captured item may no longer be in the list, and the same position may now hold another circle. An immediate change makes this more pressing, because a rollback that lands on the wrong row would be worse than none.

So I address rows by `category_id` rather than by object or position. The 835 and 836 handlers already look rows up that way, which makes it the natural key here too. A single function, showFollowing, walks the adapter's data and redraws each matching row that changes. The taps, their outcomes and both events all go through it.

showFollowing updates every match, while the event loops return after the first one. Paged search results can probably repeat a circle when the ranking shifts between two page requests. If only the first match were handled, a tap on the second copy would change a different row from the one under the finger. Updating all the copies keeps them consistent, and it gives the same result as today when the circle is listed once.

The change to a single item lives in markFollowing, which does nothing when the item is already in the wanted state. That makes repeated notifications harmless. The details screen, or the follow helper itself, may send event 835 for a circle that this list already shows as followed. The present handler would add one more follower in that case, whereas the new one leaves both the flag and the count as they are.

The other piece of state is a map from `category_id` to the wanted follow state, which holds an entry only while a request is running. It serves two purposes: requestFollow refuses a new tap while the circle has an entry, and the observer can see what the user has asked for. A plain set of ids would cover the first purpose but not the second, because the observer needs to know the direction as well.

The observer matters because a search reply can arrive between the tap and the follow reply. Such a reply may still carry `is_following` false, and it would wipe out the immediate change. Before the items reach the adapter, I therefore apply the pending state to each of them. If the server's item already says followed, markFollowing leaves it and its count alone, so nothing is counted twice. This works the same way for page 1, which replaces the list, and for later pages, which are appended.

For example, a follow on a circle in row 4 is still running when a refresh reply moves that circle to row 0 with `is_following` false and 12 followers. Under the present lines, the later success changes the old object and redraws row 4, while row 0 keeps showing 12 and unfollowed. Under the new lines, row 0 is shown as followed with 13 from the moment the reply is handled. A failure then sets row 0 back to 12, because the rollback also searches by id.

I considered queueing a second tap, so that a quick follow and unfollow would send both requests in turn. That needs rules for merging opposite taps and for a failure in the middle of the queue, which is a lot of machinery for a rare gesture. Ignoring the tap until the answer arrives is easy to explain, and the entry is removed in both callbacks, so the row becomes usable again after a failure too. This relies on followFollow and cancelFollow always calling one of the two callbacks, which still has to be checked.

onFollow and onUnfollow keep their signatures, because they implement the adapter's listener. They simply pass the direction on, and the request still runs in the fragment's `lifecycleScope`. I also assume that the adapter does not flip `is_following` itself before calling the listener; if it did, markFollowing would see no change and the count would not move. SearchActivity creates the fragment through newInstance with type 2 and the search text, and that call is not affected.

Some limits remain. A search reply that was produced before the follow but arrives after its success can still show the old state, as it can today, because the map entry is gone by then. If event 835 arrives while this list's own follow is running and that follow then fails, the rollback shows the circle as unfollowed until the next reply. The rollback also assumes that CountFormatter.sub undoes CountFormatter.add for the count texts the server sends, which is worth confirming for abbreviated counts, if there are any.

The tests should hold the follow reply back and check that the first row changes before it arrives, that a second tap sends no further request, and that an error restores both the flag and the count. Another case should deliver a search reply while the follow is pending, with the circle at a different index, and then let the request fail. A last one should send event 835 twice for the same circle and expect the count to rise once. The existing search test, which taps row 0 of this list, should not be affected, since opening a circle does not go through the follow listener.

@@ -5,7 +5,9 @@
  * either replaces the list or appends to it, depending on `page`. Since `page` is changed before
  * each request and read again when the reply arrives, the reply must belong to the latest request.
  * Follow and unfollow taps from the adapter, and events 835 and 836 from elsewhere, flip
- * `is_following`, adjust `followers` and redraw the row with the "follow" payload.
+ * `is_following`, adjust `followers` and redraw the row with the "follow" payload. A tap shows its
+ * result at once and is rolled back if the request fails. While that request is running, further
+ * taps on the same circle are ignored and search replies are shown with the state the user chose.
  */
 package com.lanterix.club.mvvm.ui.discovery.fragment
 
@@ -90,6 +92,11 @@
      * reached.
      */
     private val pageSize = 10
+    /**
+     * Follow state chosen by the user, keyed by category_id. An entry exists only while the follow
+     * or unfollow request for that circle is running.
+     */
+    private val pendingFollows = mutableMapOf<String?, Boolean>()
 
     private val followObserver = Observer<String> { json ->
         val circles = JsonUtil.fromJson(json, CirclesEntity::class.java)
@@ -97,6 +104,13 @@
         // and load-more as failed and steps page back.
         if (circles.code == 2000) {
             binding.refreshLayout.finishRefresh()
+            // The reply may not know yet about a follow that is still being sent, so the state the
+            // user chose is put on top of it.
+            circles.data.circles.data.forEach { item ->
+                pendingFollows[item.category_id]?.let { following ->
+                    markFollowing(item, following)
+                }
+            }
             // Page 1 means refresh or a new keyword, so the whole list is replaced. Later pages
             // are appended.
             if (page == 1) {
@@ -135,73 +149,81 @@
             // a circle was followed elsewhere
             835 -> {
                 val id = event.data as String
-                // The `return` inside this inline lambda leaves onEventReceived, so only the first
-                // row with a matching id is updated.
-                adapter!!.data.forEachIndexed { index, item ->
-                    if (item.category_id == id) {
-                        item.is_following = true
-                        item.followers =
-                            CountFormatter.add(item.followers, "1", 2)
-                        adapter?.notifyItemChanged(index, "follow")
-                        return
-                    }
-                }
+                // Rows that already show the circle as followed keep their count.
+                showFollowing(id, true)
             }
             // a circle was unfollowed elsewhere
             836 -> {
                 val id = event.data as String
-                // Same early exit as the follow case: the first matching row is decremented and
-                // the scan stops.
-                adapter!!.data.forEachIndexed { index, item ->
-                    if (item.category_id == id) {
-                        item.is_following = false
-                        item.followers =
-                            CountFormatter.sub(item.followers, "1", 2)
-                        adapter?.notifyItemChanged(index, "follow")
-                        return
-                    }
-                }
+                // Rows that already show the circle as unfollowed keep their count.
+                showFollowing(id, false)
 
             }
         }
     }
 
     override fun onFollow(position: Int, item: CirclesDataX) {
-        // The request runs in the fragment's lifecycle scope. On success the captured `item` is
-        // changed in place, and `position` (taken at tap time) is redrawn.
+        requestFollow(item, true)
+    }
+
+    override fun onUnfollow(position: Int, item: CirclesDataX) {
+        requestFollow(item, false)
+    }
+
+    /**
+     * Shows the new state at once, then sends the request. The outcome is applied by category_id,
+     * because a refresh may have moved or replaced the tapped row in the meantime.
+     */
+    private fun requestFollow(item: CirclesDataX, following: Boolean) {
+        val id = item.category_id
+        // One request per circle at a time: a second tap waits for the first answer.
+        if (pendingFollows.containsKey(id)) return
+        pendingFollows[id] = following
+        showFollowing(id, following)
+        val listener = object : ErrorListener<String?> {
+            override fun onSuccess(data: String?) {
+                pendingFollows.remove(id)
+                showFollowing(id, following)
+            }
+
+            override fun onError() {
+                pendingFollows.remove(id)
+                showFollowing(id, !following)
+            }
+        }
         lifecycleScope.launch {
-            followFollow(item.category_id,object : ErrorListener<String?>{
-                override fun onSuccess(data: String?) {
-                    item.is_following = true
-                    item.followers =
-                        CountFormatter.add(item.followers, "1", 2)
-                    adapter?.notifyItemChanged(position, "follow")
-                }
-
-                override fun onError() {
-
-                }
-            })
-        }
-    }
-
-    override fun onUnfollow(position: Int, item: CirclesDataX) {
-        lifecycleScope.launch {
-            // Mirror of onFollow: on success the row is marked unfollowed and its count goes down
-            // by one.
-            cancelFollow(item.category_id,object : ErrorListener<String?>{
-                override fun onSuccess(data: String?) {
-                    item.is_following = false
-                    item.followers =
-                        CountFormatter.sub(item.followers, "1", 2)
-                    adapter?.notifyItemChanged(position, "follow")
-                }
-
-                override fun onError() {
-
-                }
-            })
-        }
+            if (following) {
+                followFollow(id, listener)
+            } else {
+                cancelFollow(id, listener)
+            }
+        }
+    }
+
+    /**
+     * Brings every row of the circle to the given state and redraws the rows that changed.
+     */
+    private fun showFollowing(id: String?, following: Boolean) {
+        adapter!!.data.forEachIndexed { index, item ->
+            if (item.category_id == id && markFollowing(item, following)) {
+                adapter?.notifyItemChanged(index, "follow")
+            }
+        }
+    }
+
+    /**
+     * Sets the state and moves the count by one. Returns false, with nothing changed, if the item
+     * is in that state already.
+     */
+    private fun markFollowing(item: CirclesDataX, following: Boolean): Boolean {
+        if (item.is_following == following) return false
+        item.is_following = following
+        if (following) {
+            item.followers = CountFormatter.add(item.followers, "1", 2)
+        } else {
+            item.followers = CountFormatter.sub(item.followers, "1", 2)
+        }
+        return true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
